The course test helpers act before the lesson screen is ready. Answering a question taps the check button without making sure it is up, and swiping uses the first card in the layout, even one that is hidden or not yet bound. Both should wait for what a user could really touch and otherwise fail with a message that names what was missing, so lesson tests don't hinge on timing.

The two gestures on the lesson screen treat readiness unevenly. In answer, the label gets a waitUntil before it is tapped, but the tap on check follows the tap on the label at once. If the screen brings up or relabels that button in response to the pick, and does so a little later, the helper is too early. In swipe there is no wait at all: it takes the first CloudContainerView under the decor view and forces onSwipe with a non-null assertion.

That swipe line goes wrong in three ways. With no card in the tree yet, first() throws NoSuchElementException. With a card whose handler is still unset, the assertion throws a NullPointerException. Neither says what the test was waiting for. The third way is quieter: given a hidden card with a handler, followed by a shown card with its own, the present line invokes the hidden card's handler, a gesture no user could make. The wanted behaviour skips the hidden one and invokes the shown card's handler with the same ItemAlignMode.StartAlign.

For answer I want label and check to follow one rule: wait until the text is among texts(activity), then tap it. A small private helper holds that rule, so the two taps cannot drift apart again. Take the label "Paris" and check "Check", where "Check" appears only after the pick: today the second tap goes looking for text that is not there, whereas with the wait it happens once "Check" is up. If it never comes, the wait is described as "Check after the answer Paris". The wait for the label keeps its description, "the answer Paris". I considered also requiring the button to be enabled, but that state may sit on a parent of the text, so I would be guessing; the presence of the text is the test this helper already applies to the label.

For swipe, the condition belongs in one lookup that returns the first card that is shown and has a handler, or null. The wait and the gesture both use it, so they agree on what counts as ready. Waiting only for any card to exist would still leave the unset handler and the hidden card. Filtering without a wait would pick the right card but still fail whenever binding is late.

Signatures stay as they are, so tests that call these helpers need no change. When everything is ready at once, the same taps happen in the same order, and the first card is still the one swiped if it is shown and bound. What a caller would notice is the failure: a missing card or handler now surfaces through waitUntil, probably after its time limit, instead of as an immediate exception. A test worth having would put a hidden card ahead of a shown one and assert that only the shown card's handler runs; another would set the handler late and expect the swipe to go through.

@@ -42,20 +42,35 @@
         return Robolectric.buildActivity(CourseLessonActivity::class.java, nextStarted()).setup().get()
     }
 
-    /** Picks the answer labelled [label] on the question shown, then taps Check. */
+    /** Picks the answer labelled [label] on the question shown, then taps Check, the button that reads [check], once it is up. */
     fun answer(activity: Activity, label: String, check: String) {
-        waitUntil("the answer $label") { texts(activity).contains(label) }
-        tap(activity, label)
-        tap(activity, check)
+        tapOnceUp(activity, label, "the answer $label")
+        // The button may come up, or change its text, only after the pick.
+        tapOnceUp(activity, check, "$check after the answer $label")
     }
 
-    /** Swipes the lesson's card forward. */
+    /** Swipes the lesson's card forward, once there is one that a user could swipe. */
     fun swipe(activity: Activity) {
-        views(activity.window.decorView).filterIsInstance<CloudContainerView>().first().onSwipe!!.invoke(ItemAlignMode.StartAlign)
+        waitUntil("a card to swipe") { swipeableCard(activity) != null }
+        swipeableCard(activity)!!.onSwipe!!.invoke(ItemAlignMode.StartAlign)
     }
 
     /** The ids of the answers sent to the stand-in. */
     fun answersSent(api: ApiServer): List<String> = api.requests().map { it.body() ?: "" }
         .filter { it.contains("AnswerMultipleChoiceSingleAnswerQuestion") }
         .mapNotNull { Regex("\"answerId\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+
+    /** Waits until [label] is among the texts of [activity], then taps it; [what] names it should it never come. */
+    private fun tapOnceUp(activity: Activity, label: String, what: String) {
+        waitUntil(what) { texts(activity).contains(label) }
+        tap(activity, label)
+    }
+
+    /**
+     * The first card that a user could swipe now, or null while there is none. A card that is hidden, or whose swipe
+     * handler is not set yet, does not count.
+     */
+    private fun swipeableCard(activity: Activity): CloudContainerView? =
+        views(activity.window.decorView).filterIsInstance<CloudContainerView>()
+            .firstOrNull { it.isShown && it.onSwipe != null }
 }
